Back does not work sensibly during first-run onboarding. Once the user agrees to the terms and reaches account verification or user setup, pressing Back closes the whole onboarding screen instead of returning to the step they just left. After the dashboard opens, the onboarding screen stays underneath it. Back from the dashboard then lands on a stale onboarding step, or on an empty screen when every step was skipped. Back should move to the previous step shown in this session. Once the dashboard is reached, onboarding should no longer be reachable with Back.

The activity chains three onboarding steps and then hands over to the dashboard. Terms are added to `content_view` in `onCreate`. Verification and user setup each use `replace` on `content_view` inside their own hand-built `FragmentTransaction`. None of these transactions is put on the back stack. So when the verification fragment has replaced the terms fragment, the fragment manager has nothing to pop, and Back falls through to the activity, which finishes. A user who wants to glance at the terms again, or who tapped through too quickly, has no way back except relaunching the app.

The second half of the problem is in `beforeStartNextStep`. It calls `startActivity` for `DashboardActivity` and then `overridePendingTransition`, and never finishes. `MainActivity` therefore sits below the dashboard for the rest of the task's life. If all three flags are already stored, `onCreate` runs straight through `showVerifyAccount` and `verifyNextStep` to `beforeStartNextStep` without ever putting a fragment in `content_view`. Back from the dashboard then reveals an empty container. If the user just finished setup, Back reveals the setup fragment they completed. Once back-stack entries exist, it would also let them walk back through terms and verification after onboarding is done, which is worse.

Here is a concrete case under the present lines. TERMS_READ is unset, so terms are shown, and the user agrees. USE_UNVERIFIED is false and there is no current user, so the verification fragment replaces terms. Back now finishes the activity. With the new lines, that same replace goes on the back stack, and Back pops to the terms fragment. A second case: all flags are set. Today the dashboard opens over an empty `MainActivity`, and Back shows that blank screen. With the new lines, `MainActivity` finishes right after handing over, and Back leaves the dashboard as the bottom of the task.

I want the two replace-based steps to share one helper that does the transaction: animations, replace, optional back-stack entry, commit. The verification and setup blocks are already identical apart from the fragment. Putting the back-stack decision in one place means the two steps cannot drift apart. The terms step keeps its own `add`. It is the first thing ever shown, and there is nothing behind it to return to.

The helper must not push a back-stack entry blindly. When `onCreate` skips terms and shows verification first, the container is empty. A back-stack entry there would make Back pop to a blank screen, the very thing I am trying to remove. So the helper asks the fragment manager whether `content_view` currently holds a fragment, and only adds to the back stack if it does. This relies on commits from earlier steps having already executed. That holds, because each pass through the chain commits at most one step. The next pass is only triggered by a user callback (`onTermsAgreed`, `verifyNextStep`, `beforeStartNextStep` from the fragments), which comes long after the previous commit ran. The one case with two steps in one pass cannot arise: every path either commits a single fragment or goes to the dashboard.

For pops to look right, the transaction uses the four-argument `setCustomAnimations`. It reuses the zoom-in animation for pop-enter and the zoom-out animation for pop-exit, so going back mirrors going forward. Without pop animations the reversal would be an abrupt cut, out of keeping with the rest of the flow.

Callbacks survive popping. A fragment that was replaced with a back-stack entry keeps its instance, and its view is torn down and rebuilt. The `setCallback(this)` made when it was first shown therefore still points at this activity. After popping to terms and agreeing again, `onTermsAgreed` runs `showVerifyAccount`, which pushes a fresh verification step. The stack does not grow without bound, because the pop removed the earlier entry. State across recreation stays as it is: `super.onCreate(null)` still throws away any saved fragments and back stack, so the step is worked out again from the flags, as the existing comment says.

Calling `finish()` after `overridePendingTransition` keeps the existing comment true. The override still directly follows `startActivity`, so the zoom transition is used for the handover. The file's header comment says later steps replace earlier ones, and it needs a sentence saying that Back now returns to the previous step and that the activity closes once the dashboard starts. The helper needs the support `Fragment` import. The step fragments are probably support fragments, since they already go through `getSupportFragmentManager()`.

The Robolectric setup in the onboarding test still builds and returns the activity as before. When every flag is set in that test, the activity will now also be finishing after setup. A test should pin down four things. After agreeing to the terms, pressing Back shows the terms fragment again. When verification is the first step shown, Back leaves no blank container. Reaching the dashboard leaves `MainActivity` finishing. Onboarding with all flags set opens the dashboard and finishes immediately.

@@ -3,12 +3,15 @@
  * Each step is skipped when a saved preference flag says it is done, so onCreate may go straight
  * on to the dashboard. Each step fragment reports completion through a callback this activity
  * implements, and that callback runs the next step's check. Later steps replace the earlier one in
- * content_view.
+ * content_view; when a step was already shown, the replacement goes on the back stack so Back
+ * returns to it. Once the dashboard is started this activity finishes, so onboarding cannot be
+ * reached again with Back.
  */
 package t2d.wyb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -50,11 +53,8 @@
                 !User.getCurrentUser().isVerified())) {
 
             VerifyAccountFragment fr = VerifyAccountFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
-            fragmentTransaction.replace(R.id.content_view, fr);
             fr.setCallback(this);
-            fragmentTransaction.commit();
+            showStep(fr);
         } else {
             verifyNextStep();
         }
@@ -72,11 +72,8 @@
             beforeStartNextStep();
         } else {
             BeforeStartFragment fr = BeforeStartFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
-            fragmentTransaction.replace(R.id.content_view, fr);
             fr.setCallback(this);
-            fragmentTransaction.commit();
+            showStep(fr);
         }
 
     }
@@ -87,5 +84,25 @@
         // Called right after startActivity so the zoom animations replace the default transition
         // into the dashboard.
         overridePendingTransition(R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
+        // Onboarding is done (or was skipped entirely, leaving content_view empty), so Back from
+        // the dashboard must not land on a finished step or an empty screen.
+        finish();
+    }
+
+    /**
+     * Shows the given step in content_view in place of the current one. When a step is already
+     * shown, the transaction goes on the back stack so Back returns to that step; when the
+     * container is still empty, nothing is pushed, so Back never pops to a blank screen.
+     */
+    private void showStep(Fragment step) {
+        boolean stepShown = getSupportFragmentManager().findFragmentById(R.id.content_view) != null;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.zoom_in_appear, R.anim.zoom_out_disappear,
+                R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
+        fragmentTransaction.replace(R.id.content_view, step);
+        if (stepShown) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 }
